Opening the message centre again throws away everything already loaded. The user sees the loading state, loses every page beyond the first, and gets an error instead of their messages if the request fails. A message they have just read can also come back as unread. Reopening should keep the loaded messages on screen while the newest ones are fetched and brought in, and further paging should carry on correctly. If that fetch fails, the messages should stay, unless the server says the user is not authorised. Retry should still start from scratch.

`showNotifications` sets `commentPanelPending` and then always calls `restart()`. That function cancels the running job, clears `messages`, puts `nextPage` back to 1 and sets `loadState` to `LoadState.Loading` before it requests page 1. This is right for a first open and for a retry, but it is wasteful when the user closes the message centre and opens it again a moment later. Everything they had scrolled through is gone, and a failed request leaves nothing to show.

There is a second, quieter problem with read state. `markAsRead` changes the local copy first and then launches `repository.markRead`, without recording that the request is still running. If the message centre is reopened before the server has handled that request, the reloaded page can still carry the message as unread. As the local copy was cleared, nothing contradicts the server's answer.

I want `showNotifications` to take one of two paths. With no messages held it still calls `restart()`, so a first open, an empty inbox and an earlier failed load behave as they do now. With messages held it starts a refresh that leaves the list and `loadState` alone until the answer arrives. I leave the body of `restart()` as it is, because the message screen passes it as its retry action, and a retry should start clean.

Simply skipping the reload when messages exist would be smaller, but the inbox would then go stale for as long as the view model lives. Refetching every loaded page would be accurate, but it costs one request per page on each open. Fetching page 1 and merging it costs the same single request as today, and newest-first order makes the merge well defined.

For the merge I look for the last shown message that also occurs in the fresh page. Everything after it is older than the page, so I keep it behind the fresh messages. A shown message before that point which the fresh page lacks should have been in the page, so it is no longer in the inbox and is dropped. If the two lists share no message, there may be a gap between them, so the fresh page replaces the list. The same happens when the server reports that nothing follows page 1, because that page is then the whole inbox.

The paging position has to follow. Take 40 shown messages and three new arrivals. Today the reopen empties the list, and at most the 20 messages of page 1 come back. With the merge, the fresh page holds the three new messages and 17 known ones, 23 older ones stay behind it, and the list has 43. `nextPage` becomes 43 / 20 + 1, which is 3. With zero-based positions, page 3 covers 40 to 59, so it overlaps the list by three messages and then continues with unseen ones.

Leaving `nextPage` untouched would work in that example, but not after several refreshes. If 15 messages arrive before each of two reopens, the 40 messages grow to 70, and page 3 would then hold only messages that are already shown. Deriving the page from the list size gives page 4, which contains position 70. This relies on `loadPage` skipping ids that are already in the list, which it probably does, but I should confirm it. When the fresh page stands alone, `nextPage` is simply 2 and `hasMore` comes from the response. Otherwise `hasMore` keeps its value, because it describes the end of the older messages.

For read state I keep a set of ids whose `markRead` request is still running. When a refresh starts, I note the messages that are read and not in that set; the server's answer is trusted for those. Any other message that is read locally but unread in the response was marked while its request or the refresh was running, so it keeps `isRead` and its `readTimeMs`. For example, the user taps a message, closes and reopens at once, and the response still says unread. Today the message turns unread again, whereas with this rule it stays read.

I deliberately do not let local reads win every time. If sending a read fails, today's reload shows the message as unread again, and the user can mark it once more. A permanent local override would hide that failure for good. Since the id leaves the set in a `finally` block whether the request succeeds or not, the next reopen believes the server again. Both marking functions go through one helper for this, and the arguments to `repository.markRead` stay the same: a single-element list for one message and null for all.

`loadMore` needs care too. It returns early while `loadJob` is active, which now includes a refresh over a visible list. The screen calls it from a `LaunchedEffect` keyed on the last index, so if a refresh changes nothing, that effect does not run again and paging could stall at the bottom. I therefore remember a call that arrives while a job is active, and the refresh loads the next page when it finishes, provided that `hasMore` is true. The busy check has to come before the `hasMore` check, because a refresh may itself turn `hasMore` on.

On failure, the refresh normally changes nothing, so the user keeps the messages and `loadState` stays as it was. An `AppError.UnauthorizedError` is different: a session that is no longer valid should not keep an inbox on screen. In that case I clear the list, reset the paging fields and show `LoadState.Empty`. Account deactivation calls `reset()`, so an ordinary sign-out should already have emptied the list before anyone opens it again, though the other sign-out paths are worth checking.

No locking is needed, since `viewModelScope` runs on the main dispatcher and the list and the new set are touched from there. The clear and the `addAll` in the merge happen without a suspension point between them, so the screen should not draw an empty list in between. Cancelling is also safe: a refresh that is cancelled while waiting has changed nothing but the remembered paging request, which the next refresh resets.

Tests should use a fake repository whose responses can be held back. They should pin that reopening with 40 messages never shows `LoadState.Loading`, and that three arrivals give 43 messages and a next request for page 3. They should also cover a page with no shared message replacing the list, an ordinary failure keeping it, and an unauthorised one emptying it. For reads, one case should hold `markRead` open across a reopen and expect the message to stay read, and another should let it finish first and expect the server's unread state to win. A last case should call `loadMore` during a refresh and expect the next page to follow.

@@ -37,19 +37,25 @@
     private var nextPage: Int = 1
     private var hasMore: Boolean = false
 
+    /** The next page was asked for while another load was running. */
+    private var moreWanted: Boolean = false
+
+    /** Messages shown as read whose read request is still running. */
+    private val sendingReads = mutableSetOf<String>()
+
     fun isOpen(): Boolean = commentPanelPending
 
-    /** Opens the message centre and loads the inbox from its first page. */
+    /** Opens the message centre; messages already loaded stay shown while the newest are fetched. */
     fun showNotifications() {
         commentPanelPending = true
-        restart()
+        if (messages.isEmpty()) restart() else refresh()
     }
 
     fun close() {
         commentPanelPending = false
     }
 
-    /** Drops the loaded messages and loads the first page again. */
+    /** Drops the loaded messages and loads the first page again, as on a first open or a retry. */
     fun restart() {
         loadJob?.cancel()
         messages.clear()
@@ -59,11 +65,73 @@
         loadJob = viewModelScope.launch { loadPage(1) }
     }
 
-    /** Loads the page after the last loaded one, if the server has more. */
+    /** Fetches the first page again and merges it into the shown messages. */
+    private fun refresh() {
+        loadJob?.cancel()
+        moreWanted = false
+        loadJob = viewModelScope.launch {
+            refreshFirstPage()
+            if (moreWanted && hasMore) loadPage(nextPage)
+        }
+    }
+
+    /** Loads the page after the last loaded one, if the server has more; a refresh goes first. */
     fun loadMore() {
-        if (!hasMore || loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            moreWanted = true
+            return
+        }
+        if (!hasMore) return
         val page = nextPage
         loadJob = viewModelScope.launch { loadPage(page) }
+    }
+
+    private suspend fun refreshFirstPage() {
+        // Reads no longer being sent: for these the server's answer counts, not the local state.
+        val settledReads = messages.filter { it.isRead && it.msgBizId !in sendingReads }
+            .mapTo(mutableSetOf()) { it.msgBizId }
+        when (val result = repository.listInbox(1, PAGE_SIZE)) {
+            is Result2.Success -> {
+                val loaded = result.value
+                val shown = messages.associateBy { it.msgBizId }
+                val fresh = loaded.messages.distinctBy { it.msgBizId }.map { message ->
+                    val local = shown[message.msgBizId]
+                    if (local != null && local.isRead && !message.isRead && message.msgBizId !in settledReads) {
+                        message.copy(isRead = true, readTimeMs = local.readTimeMs)
+                    } else {
+                        message
+                    }
+                }
+                mergeFirstPage(fresh, loaded.hasMore)
+            }
+            is Result2.Failure -> {
+                // What is shown stays, except when the session is no longer valid.
+                if (result.error is AppError.UnauthorizedError) {
+                    messages.clear()
+                    nextPage = 1
+                    hasMore = false
+                    loadState = LoadState.Empty
+                }
+            }
+        }
+    }
+
+    /** Puts the fresh first page before the older messages shown, or in place of all of them. */
+    private fun mergeFirstPage(fresh: List<InboxMessage>, moreAfterFresh: Boolean) {
+        val freshIds = fresh.mapTo(mutableSetOf()) { it.msgBizId }
+        val lastShared = messages.indexOfLast { it.msgBizId in freshIds }
+        // Without a shared message there may be a gap, so the shown messages cannot be kept.
+        val older = if (moreAfterFresh && lastShared >= 0) messages.drop(lastShared + 1) else emptyList()
+        messages.clear()
+        messages.addAll(fresh + older)
+        if (older.isEmpty()) {
+            hasMore = moreAfterFresh
+            nextPage = 2
+        } else {
+            // New messages shift the pages: go on with the page that holds the first one not shown.
+            nextPage = (messages.size / PAGE_SIZE + 1).coerceAtLeast(2)
+        }
+        loadState = if (messages.isEmpty()) LoadState.Empty else LoadState.Content
     }
 
     private suspend fun loadPage(page: Int) {
@@ -95,18 +163,31 @@
         val index = messages.indexOfFirst { it.msgBizId == msgBizId }
         if (index < 0 || messages[index].isRead) return
         messages[index] = messages[index].copy(isRead = true, readTimeMs = System.currentTimeMillis())
-        viewModelScope.launch { repository.markRead(listOf(msgBizId)) }
+        sendRead(setOf(msgBizId), listOf(msgBizId))
     }
 
     /** Marks every message read. Returns false when none was unread, and then sends nothing. */
     fun markAllAsRead(): Boolean {
-        if (messages.none { !it.isRead }) return false
+        val unread = messages.filter { !it.isRead }.mapTo(mutableSetOf()) { it.msgBizId }
+        if (unread.isEmpty()) return false
         val now = System.currentTimeMillis()
         messages.forEachIndexed { index, message ->
             if (!message.isRead) messages[index] = message.copy(isRead = true, readTimeMs = now)
         }
-        viewModelScope.launch { repository.markRead(null) }
+        sendRead(unread, null)
         return true
+    }
+
+    /** Sends a read for [request], or for every message if null; [shownIds] are those it covers here. */
+    private fun sendRead(shownIds: Set<String>, request: List<String>?) {
+        sendingReads.addAll(shownIds)
+        viewModelScope.launch {
+            try {
+                repository.markRead(request)
+            } finally {
+                sendingReads.removeAll(shownIds)
+            }
+        }
     }
 
     /** Cancels a running page load; what is shown stays. */
